The vote option list misbehaves when a vote is in a state the normal flow does not expect. On an ended vote the user has not voted in, tapping an option still flips selection flags and redraws the list, even though nothing can be submitted any more. A vote whose option list is missing throws a NullPointerException as soon as the vote button or an option is tapped. A vote with no options shows a vote button that can only ever say "至少选择一项". These cases should be ignored or refused cleanly, so the list stays stable and nothing crashes.

The view stores the bound vote and keeps the user's selection as flags on the `VoteOptionBean` objects. Option taps write those flags and `submitVote` reads them back. Every one of those paths assumes the vote is open and has a real, non-null list of options. None of them checks either assumption.

Take the item click listener first. Its first question is `vote.isVoteState()`. If the user has not voted yet, it indexes straight into `vote.getOptions()` and changes the flags. An ended vote the user never voted in goes down exactly that path. Say a multi-choice vote has `isEnd()` true, `isVoteState()` false and options A and B. A tap on B sets B's selected flag to true and calls `setNewData` again, so the list changes on a vote that no longer accepts anything. The adapter is built with the `isEnd` flag, so it probably draws the ended state differently. The click logic ignores that flag completely.

The listener also trusts the position it receives. `vote.getOptions().get(position)` throws if the options list is null. It also throws if the position no longer fits the list, for example when a tap arrives after a rebind has swapped in a shorter list.

`submitVote` has the same blind spots. It checks for a presenter and a vote, then loops over `vote.getOptions()` directly, so a vote without an option list crashes on the first press of the button. It never asks whether the vote has ended or whether the user has already voted. It relies entirely on the button being hidden in those states. Today that is true, but a second, harmless check is cheap and states the rule where the request is actually sent.

`bindData` passes `this.vote.getOptions()` straight to the adapter. In the not-yet-voted branch it always calls `setStyleVote`, which shows the vote button unconditionally. Its own comment says "The vote button is shown in either case". For a vote with an empty or missing list, that button can never succeed. An empty list ends in the "至少选择一项" toast every time, and a null list crashes.

The response path has a small hole of the same kind. `onVoteDetailLoaded` hands whatever vote comes back to `bindData`, and `bindData` dereferences it at once with `vote.getTitleWithType()`. If the callback ever delivers null, the view crashes instead of keeping what it already shows.

I want one source of truth for the option list, so I am adding a small private helper next to `openVoteDetail`. It returns the vote's options, or a fresh empty `ArrayList` when the vote or its list is null. The click listener, `submitVote` and `bindData` all read through it. I considered substituting an empty list inside the bean instead, but that would mutate server data the view does not own. The helper keeps the fix local. When the real list exists, the helper returns that same list object. So the existing habit of passing the same list back to `setNewData` to redraw flags keeps working unchanged.

In the click listener, the not-yet-voted branch now returns early when `vote.isEnd()` is true. A tap on an ended vote then changes nothing. The already-voted branch stays exactly as it is, so an ended vote the user did vote in still opens the detail screen when `canVote` is set. I deliberately do not block the detail screen for ended votes, because viewing results of a finished vote is reasonable. After the end check, a position outside `0 <= position < options.size()` is ignored. That single check covers both the null list, where the size is 0, and stale positions. The comment above the listener gains a sentence describing the ended-vote behaviour.

In `submitVote`, after the existing presenter and vote checks, an ended vote shows a toast "投票已结束" and returns, and an already-voted vote returns silently. The collection loop then reads through the helper. With a null list the selection is empty, so the existing "至少选择一项" toast appears instead of a crash. The order of collected ids stays option order. The request arguments do not change.

`setStyleVote` gains a second parameter saying whether there are any options, and it shows the vote button only in that case. The title logic is untouched. I update its comment to say the button depends on options, not "either case". `bindData` computes the list once through the helper, feeds it to the adapter, and passes `!ArrayAndListUtils.isListEmpty(options)` into `setStyleVote`. `ArrayAndListUtils.isListEmpty` is already used in this class, so no new import is needed. `setStyleVote` is private, so changing its signature touches no caller. The two callers of `bindData`, passing `true` from the article provider and `false` from the detail fragment, keep the same signature and the same result for normal votes.

In `onVoteDetailLoaded`, a null vote now returns before `bindData`, leaving the current display and selection in place. A non-null vote rebinds exactly as before, with the current `canVote` and presenter.

Here are two examples. First, an open single-choice vote with options A, B and C, A selected, and the user taps C. Before and after the change, all three are cleared and C is selected, because the end and position checks both pass. Second, an open vote whose `getOptions()` returns null. Today `bindData` shows the vote button, and pressing it throws a NullPointerException in the for loop. With the change, the adapter receives an empty list, the button stays hidden, and a direct call to `submitVote` would only show "至少选择一项".

A test should pin down several things. A tap on an ended, unvoted vote leaves every selected flag unchanged. A tap on an ended, voted vote with `canVote` still opens the detail screen. Out-of-range positions and null option lists neither throw nor change anything. `bindData` with an empty option list leaves `voteButtonLayout` gone. `submitVote` on an ended vote makes no request and shows the ended toast. The single- and multi-choice selection behaviour for normal open votes must come out exactly as it does today. The header comment also gets a sentence saying that ended votes and votes without options accept no selection or submission, so the class description stays true.

@@ -5,7 +5,9 @@
  * canVote flag and the presenter, builds a new adapter, and reveals either the vote button or the
  * voted section unless the vote has ended. Selection is kept as flags on the VoteOptionBean
  * objects, which item clicks set and submitVote reads back. When the request returns a vote,
- * bindData runs again with it, so the view redraws from the server's copy.
+ * bindData runs again with it, so the view redraws from the server's copy. An ended vote and a
+ * vote without options accept no selection and no submission, and a missing option list is read
+ * as an empty one.
  */
 package com.renvemex.neo.module.Vote.view.other;
 
@@ -101,11 +103,20 @@
             // Before voting, a tap changes the selection. Single-choice example: with A selected
             // among A, B and C, tapping C clears all three and then selects C. In multi-choice, a
             // tap only flips the tapped option. After voting, a tap opens the detail screen when
-            // canVote is set.
+            // canVote is set. An ended vote that was not voted in ignores taps entirely.
             if (!vote.isVoteState()) {
-                VoteOptionBean newItem = vote.getOptions().get(position);
+                if (vote.isEnd()) {
+                    return;
+                }
+                List<VoteOptionBean> options = getOptions();
+                // A position outside the current options, such as a tap that arrives after the
+                // list changed, is ignored.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+                VoteOptionBean newItem = options.get(position);
                 if (vote.getVoteType().isSingle()) {
-                    for (VoteOptionBean voteOptionBean : vote.getOptions()) {
+                    for (VoteOptionBean voteOptionBean : options) {
                         voteOptionBean.setSelected(false);
                     }
                     newItem.setSelected(true);
@@ -114,7 +125,7 @@
                 }
                 // The same option list is passed back so the adapter redraws the changed selection
                 // flags.
-                optionAdapter.setNewData(vote.getOptions());
+                optionAdapter.setNewData(options);
             } else if (canVote) {
                 openVoteDetail();
             }
@@ -137,6 +148,15 @@
         }
     }
 
+    private List<VoteOptionBean> getOptions() {
+        // A vote without an option list is read as having no options, so the loops and the
+        // adapter never receive null. An existing list is returned as the same object.
+        if (vote == null || vote.getOptions() == null) {
+            return new ArrayList<>();
+        }
+        return vote.getOptions();
+    }
+
     private void submitVote() {
         // Nothing is sent until bindData has supplied both a presenter and a vote.
         if (requestHost == null) {
@@ -147,9 +167,19 @@
             return;
         }
 
+        // An ended vote, or one already voted in, accepts no further submission.
+        if (vote.isEnd()) {
+            ToastUtils.showToast("投票已结束");
+            return;
+        }
+
+        if (vote.isVoteState()) {
+            return;
+        }
+
         // Ids are collected in option order from the selection flags that item clicks set.
         List<String> optionIds = new ArrayList<>();
-        for (VoteOptionBean option : vote.getOptions()) {
+        for (VoteOptionBean option : getOptions()) {
             if (option.isSelected()) {
                 optionIds.add(option.getId());
             }
@@ -175,6 +205,10 @@
 
             @Override
             public void onVoteDetailLoaded(VoteBean vote) {
+                // Without a returned vote the current display and selection are kept.
+                if (vote == null) {
+                    return;
+                }
                 // Rebinding with the returned vote resets visibility and rebuilds the adapter,
                 // keeping the current canVote and presenter.
                 bindData(vote, canVote, requestHost);
@@ -182,10 +216,13 @@
         });
     }
 
-    private void setStyleVote(boolean canVote) {
-        // The title is shown only to users who may vote. The vote button is shown in either case.
+    private void setStyleVote(boolean canVote, boolean hasOptions) {
+        // The title is shown only to users who may vote. The vote button is shown whenever there is
+        // at least one option to choose, since without options a submission can never succeed.
         titleView.setVisibility(VisibleUtils.getVisibleOrGone(canVote));
-        VisibleUtils.setVISIBLE(voteButtonLayout);
+        if (hasOptions) {
+            VisibleUtils.setVISIBLE(voteButtonLayout);
+        }
     }
 
     private void setStyleVoteAlready(boolean canVote) {
@@ -210,14 +247,15 @@
         titleView.setText(title);
 
         setupOptionList();
-        optionAdapter.setNewData(this.vote.getOptions());
+        List<VoteOptionBean> options = getOptions();
+        optionAdapter.setNewData(options);
 
         // An ended vote reveals no title, no button and no voted section, only the option list.
         if (!vote.isEnd()) {
             if (vote.isVoteState()) {
                 setStyleVoteAlready(canVote);
             } else {
-                setStyleVote(canVote);
+                setStyleVote(canVote, !ArrayAndListUtils.isListEmpty(options));
             }
         }
     }
